The language and theme rows on the settings card are harder to use than they look. Only the value box at the end of each row opens its menu, so a tap on the icon or the title does nothing. The arrow looks the same whether the menu is open or closed, and the open theme menu does not show which theme is active. A tap anywhere on either row should open its menu, the arrow should reflect the open state, and the active theme should be marked, also for screen readers. Existing uses of both pickers must keep working.

The settings card holds two rows, one for the language and one for the theme. Each row is a plain Row whose modifier is only fillMaxWidth(), with an icon, a spacer, a weighted Column for the title, and the picker at the end. Nothing on the Row handles a tap. The title column takes all the width that is left, so most of each row is dead space that looks like part of a control.

The cause is where the open flag lives. ThemeDropdownMenu keeps it in a local remembered variable, and the comment there says that only the trigger's click and the menu's own lambdas change it. LanguageDropDownMenu also remembers its own holder, which it shares only with its item list. The row composes the picker but has no way to reach the flag, so a click handler on the row would have nothing to set.

I therefore move ownership of the flag up to the row and let the picker work on the holder it is given. Both pickers take an expandedState parameter of type MutableState<Boolean>. A holder suits this code better than a Boolean plus a callback, because the language item list already receives a holder and closes the menu by writing to it. The delegated expanded variable stays in both functions, so their existing reads and writes are still valid.

Both pickers are public, so the parameter comes last and has a default of remember { mutableStateOf(false) }. A call such as LanguageDropDownMenu(isDarkTheme) still compiles and still gets a private flag that starts closed. ThemeDropdownMenu with its three present arguments behaves the same way. Only a caller that passes a holder shares control of the menu.

The two rows differ only in their icon, icon description, title and picker. If I made each Row clickable in place, I would write the same remembered state and the same modifier chain twice. Instead I put the row into one private composable, SettingPickerRow, which remembers the flag and passes the holder to a picker slot. SettingScreenContent then states just what differs, and the 26dp scaled spacer between the rows stays as it is.

The sizes and colours carry over unchanged: a 22dp icon tinted 0xFFFF8C00, a 12dp spacer, and a 20sp title that is white in the dark theme and 0xFF373737 otherwise, all scaled as now. The title and its font still come from the locale that SettingScreenContent unwraps once. The only addition to the layout is a clip with 10dp corners before clickable, which keeps the press feedback from drawing as a hard rectangle across the card.

Take a tap on the theme title with the menu closed. Under the present lines the Row has no handler, so expanded stays false and no menu appears. Under the new lines the row sets expandedState.value to true, ThemeDropdownMenu reads the same holder through expanded, and the menu opens. Each row has its own remembered holder, so the language menu stays closed.

The row sets the flag to true and does not toggle it. Closing remains the job of onDismissRequest and of a pick, and a toggling row could compete with the dismissal if one tap reached both. The picker keeps its own click handler as well, because it can be used without a surrounding row. Within a row both handlers write true to the same holder, so it does not matter which one takes the tap.

For the arrow I use a small composable, pickerArrowRotation, which animates between 0f and 180f depending on the flag. Both arrow icons apply it after their size, so the space the arrow occupies does not change. With expanded false the target is 0 degrees and the arrow looks as it does today; with expanded true it turns by half a circle. A second drawable for the open state would need a new asset and would not animate. The settingArrow2 image should still be checked by eye, since a half turn says little if the drawing is vertically symmetric.

The theme menu loops over ThemeMode.values() and builds every item alike, although currentTheme is a parameter of the same function. I compare each theme with it and give the matching item a trailing dot in the same orange as the row icons. With currentTheme equal to ThemeMode.DARK, the present menu shows every entry without a mark. The new one puts an 8dp dot, or 12dp at a scale of 1.5, on the dark entry and passes null as the trailing icon for the others.

A coloured dot means nothing to a screen reader, so each item also sets the selected semantics property to the same comparison. I prefer the dot to orange label text, because orange on the light menu background would be harder to read. The click still calls onThemeChange first and then sets expanded to false. The mark follows currentTheme, so it moves only once the caller passes a new value back. If the caller ignores the pick, the old entry correctly stays marked.

I leave the language items as they are. They are built by languageDropDownMenuItems, which already receives the locale state and so is the right place for any mark there. Its contract here does not change: it gets the same kind of holder and writes false to close the menu. When the picker sits in a row, that write now reaches the row's flag, which also turns the arrow back.

For accessibility, the clickable row and the picker inside it are probably two separate focus targets that perform the same action. I accept that, because removing the picker's handler would break it when it is used alone. The flag is still kept with plain remember, so an open menu does not survive an activity recreation, exactly as now.

A UI test should tap each row's title and check that its own menu opens while the other stays closed. It should then dismiss the menu, reopen it and pick a theme, checking that onThemeChange receives that theme once and that the menu closes. With currentTheme set to each ThemeMode in turn, exactly one item should report itself as selected. One more case should compose both pickers without a holder and confirm that tapping them still opens their menus.

@@ -4,9 +4,9 @@
  * results to the screen body inside ResponsiveUIProvider along with the current scale factor. The
  * body stacks a top bar and a card with the language and theme rows. On Android only, it adds a
  * system card whose battery row launches a coroutine against the VPN manager. The language and
- * theme pickers are dropdowns whose open flag lives in remembered state and is cleared on dismiss
- * or after a pick, and theme picks go out through onThemeChange, so the caller owns the current
- * theme.
+ * theme pickers are dropdowns that open from a tap anywhere on their row. The row remembers the
+ * open flag and shares it with its picker, which clears it on dismiss or after a pick. Theme picks
+ * go out through onThemeChange, so the caller owns the current theme.
  */
 package com.ixnebex.lanbeza.ui.Setting
 
@@ -80,6 +80,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import org.jetbrains.compose.resources.DrawableResource
 
 // Settings screen: reads its services and state, shows the settings body,
 // and opens the optional update dialog when requested.
@@ -153,12 +158,14 @@
  * 语言下拉菜单：显示当前语言名称与箭头，点击后展开语言列表
  */
 @Composable
-fun LanguageDropDownMenu(isDarkTheme: Boolean) {
+fun LanguageDropDownMenu(
+    isDarkTheme: Boolean,
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
     val localeManager: LocaleManager = koinInject()
     val currentLocale by localeManager.currentLocale.collectAsState()
-    // The holder object is kept alongside the delegated expanded variable because the item list
-    // receives the holder and closes the menu by writing to it.
-    val expandedState = remember { mutableStateOf(false) }
+    // The open flag is a holder so that a surrounding row can open the menu and the item list can
+    // close it by writing to it. Without a holder from the caller the menu remembers its own.
     var expanded by expandedState
     val scale = com.ixnebex.lanbeza.ui.LocalScaleFactor.current
     // The outer Box is the anchor that the DropdownMenu positions against, and the inner Box is
@@ -191,7 +198,9 @@
                 Icon(
                     painter = painterResource(Res.drawable.settingArrow2),
                     contentDescription = "Dropdown Arrow",
-                    modifier = Modifier.size(22.dp * scale),
+                    modifier = Modifier
+                        .size(22.dp * scale)
+                        .rotate(pickerArrowRotation(expanded)),
                     tint = if (isDarkTheme) Color(0xFFCDCDCD) else Color(0xFF868686)
                 )
             }
@@ -214,12 +223,13 @@
 fun ThemeDropdownMenu(
     currentTheme: ThemeMode,
     onThemeChange: (ThemeMode) -> Unit,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     val localeManager = koinInject<LocaleManager>()
     val currentLocale by localeManager.currentLocale.collectAsState()
-    // Here the open flag is local, and only the trigger's click and this menu's lambdas change it.
-    var expanded by remember { mutableStateOf(false) }
+    // As in the language menu, the open flag may be shared with the surrounding row.
+    var expanded by expandedState
     val scaleFactor = LocalScaleFactor.current
 
     Box(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
@@ -248,7 +258,9 @@
                 Icon(
                     painter = painterResource(Res.drawable.settingArrow2),
                     contentDescription = "Dropdown Arrow",
-                    modifier = Modifier.size(22.dp * scaleFactor),
+                    modifier = Modifier
+                        .size(22.dp * scaleFactor)
+                        .rotate(pickerArrowRotation(expanded)),
                     tint = if (isDarkTheme) Color(0xFFCDCDCD) else Color(0xFF868686)
                 )
             }
@@ -263,6 +275,8 @@
             // closes the menu, and the trigger text changes only once the caller passes back a new
             // currentTheme.
             ThemeMode.values().forEach { theme ->
+                // The mark follows currentTheme too, so it never runs ahead of the caller.
+                val isCurrent = theme == currentTheme
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -278,6 +292,20 @@
                     onClick = {
                         onThemeChange(theme)
                         expanded = false
+                    },
+                    // The dot is purely visual, so the selection is also exposed to screen readers.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        {
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp * scaleFactor)
+                                    .clip(CircleShape)
+                                    .background(Color(0xFFFF8C00))
+                            )
+                        }
+                    } else {
+                        null
                     }
                 )
             }
@@ -297,6 +325,16 @@
         ThemeMode.DARK -> Strings.darkTheme(currentLocale)
         ThemeMode.SYSTEM -> Strings.systemDefault(currentLocale)
     }
+}
+
+// Rotation of a picker's arrow in degrees: half a turn while its menu is open, animated both ways.
+@Composable
+private fun pickerArrowRotation(expanded: Boolean): Float {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "arrowRotation"
+    )
+    return rotation
 }
 
 @Composable
@@ -360,6 +398,51 @@
     }
 }
 
+// One row of the settings card: icon, title and a picker at the end edge. A tap anywhere on the
+// row opens the picker's menu, so the row owns the open flag and hands its holder to the picker.
+@Composable
+private fun SettingPickerRow(
+    icon: DrawableResource,
+    iconDescription: String,
+    title: String,
+    locale: String,
+    scale: Float,
+    isDarkTheme: Boolean,
+    picker: @Composable (MutableState<Boolean>) -> Unit
+) {
+    val expandedState = remember { mutableStateOf(false) }
+    Row(
+        // clip comes before clickable so the ripple follows the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { expandedState.value = true },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(22.dp * scale),
+            tint = Color(0xFFFF8C00)
+        )
+        Spacer(modifier = Modifier.width(12.dp * scale))
+        // weight(1f) takes all the width left after the icon and spacer, which pushes the picker
+        // to the row's end edge.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = title,
+                color = if (isDarkTheme) Color.White else Color(0xFF373737),
+                fontSize = 20.sp * scale,
+                fontWeight = FontWeight.Normal,
+                fontFamily = getFontForLocale(locale)
+            )
+        }
+        picker(expandedState)
+    }
+}
+
 // Lays out the language row and the theme row, scaled by a factor.
 @Composable
 private fun SettingScreenContent(
@@ -376,60 +459,30 @@
             .fillMaxWidth()
             .padding(18.dp * scale)
     ) {
-        Row (
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(Res.drawable.settingLanguage),
-                contentDescription = "Change Language",
-                modifier = Modifier.size(22.dp * scale),
-                tint = Color(0xFFFF8C00)
-            )
-            Spacer(modifier = Modifier.width(12.dp * scale))
-            // weight(1f) takes all the width left after the icon and spacer, which pushes the
-            // dropdown to the row's end edge.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Text(
-                    text = Strings.language(locale),
-                    color = if(isDarkTheme) Color.White else Color(0xFF373737),
-                    fontSize = 20.sp * scale,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = getFontForLocale(locale)
-                )
-            }
-            // The language menu gets only the theme flag because it injects the locale manager and
-            // reads the locale itself.
-            LanguageDropDownMenu(isDarkTheme)
+        SettingPickerRow(
+            icon = Res.drawable.settingLanguage,
+            iconDescription = "Change Language",
+            title = Strings.language(locale),
+            locale = locale,
+            scale = scale,
+            isDarkTheme = isDarkTheme
+        ) { expandedState ->
+            // The language menu gets no locale because it injects the locale manager and reads the
+            // locale itself.
+            LanguageDropDownMenu(isDarkTheme, expandedState)
         }
         Spacer(modifier = Modifier.height(26.dp * scale))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(Res.drawable.settingDark),
-                contentDescription = "Select Theme",
-                modifier = Modifier.size(22.dp * scale),
-                tint = Color(0xFFFF8C00)
-            )
-            Spacer(modifier = Modifier.width(12.dp * scale))
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Text(
-                    text = Strings.darkMode(locale),
-                    color = if (isDarkTheme) Color.White else Color(0xFF373737),
-                    fontSize = 20.sp * scale,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = getFontForLocale(locale)
-                )
-            }
+        SettingPickerRow(
+            icon = Res.drawable.settingDark,
+            iconDescription = "Select Theme",
+            title = Strings.darkMode(locale),
+            locale = locale,
+            scale = scale,
+            isDarkTheme = isDarkTheme
+        ) { expandedState ->
             // The theme and the callback pass through unchanged, so a pick goes straight back to
             // the screen's caller.
-            ThemeDropdownMenu(currentTheme, onThemeChange, isDarkTheme)
+            ThemeDropdownMenu(currentTheme, onThemeChange, isDarkTheme, expandedState)
         }
     }
 }
